The account centre tests stop short of showing that a change really holds. The protocol settings case only withdraws the push consent and never gives it again. No case shows that an e-mail address bound by a guest opens that same guest's account when used to log in. The password rules case ends at a disabled button, without saying what the server holds or whether a good password then completes the page. Please cover these outcomes, from the page through to the server and the game, and keep every existing check.

The cases I am looking at read the server's view of an account through SDKManager.checkBindStatus, and each one does it by hand: an AtomicReference, a wait for the Intent, then a JSONObject built from the krd_data extra. The protocol settings case does this once, and the e-mail change case does it again inside a waiting loop. Reading the server is clumsy enough that the password rules case does not do it at all and ends at the button.

The consent case is the first gap. It takes the push consent away and asserts that enable is 0 in the first pushAgr entry. A settings page that could only ever send a refusal would pass. The opposite direction matters just as much to a player who changes their mind, so I want the page reopened, the box seen unticked, ticked again and accepted, with the login result and the server both saying so.

With concrete values: under the present lines the server's enable for the first item is read once, as 0, and the case ends. Under the new lines it is read as 0, then the page is opened a second time and the box must be unticked, and after the second acceptance isEnable must be true and enable must be 1. A page that always opened with the box ticked would fail at the unticked check.

The reopening needs a short pause. The second opening comes shortly after other taps on the same pages, and the program drops a second tap that follows within half a second, so I wait 600 milliseconds first. The pause helper is already there, and it keeps the main loop served through await instead of sleeping. I do not put a pause between ticking and accepting, because the first pass does those two steps back to back without one.

The second gap is about identity. The switch case logs in with an address the server does not know and requires a uid that is not the guest's. Nothing in the e-mail binding case asks the opposite question, which is the reason a guest binds an address at all: does logging in with it reach the same account? A server or client that quietly made a new account for a bound address would leave the e-mail change case content, since that case ends at names in the bind state.

So I add a case that logs in as a guest, binds an address, checks both mailNickName and emailLoginNickName, then switches account from the centre with that address. It expects the uid told to the game to be the guest's. It opens the centre once more and waits for the address there, so the page, the server and the game all agree.

The waiting condition in the switch case cannot simply be reused. It ends when the printed text contains type=email. I am probably safe in expecting that type for a bound address too, but the type is not the point of the new case, and tying the wait to it would make it fail for the wrong reason. What I need is the next login, whatever its type, so I count the login lines before switching and wait until there are more.

Take a guest told as uid=1001 with type=tourist. The present lines pull 1001 out with a greedy replaceAll, and after a switch they demand a line whose uid does not begin with 1001. If the bound address then logs in as uid=1001, the count goes from one to two and the last uid is again 1001, which is equal and passes. If it comes back as uid=1002, the count also reaches two, but the comparison fails.

The count has to be asserted after the wait as well. Other cases here repeat as an assertion what they have just waited for, so I treat await as something that may come back without its condition met. Without that assertion, a login that never arrives would leave 1001 as the last uid and the new case would pass for nothing. The pattern I count also requires the token and type up to the line end, so a half-written line is never taken as a finished login.

The switching steps then belong in one helper that both cases use. It keeps tapping the consent and the new game choice while it waits, as the switch case does now. For an address that is already bound I expect no new game choice to come up, and a tap on something absent should do nothing, as it already must on most turns of that loop. The switch case keeps its own pattern assertion, so the requirement that the new uid differs and that the type is email stays exactly where it is.

For the bind state I prefer two small helpers to copying the block a third time. One asks once and gives the parsed JSON. The other repeats that until mailNickName is the wanted address, asserts it, and hands back the state so the caller can look at emailLoginNickName. The second one reads the name with optString, because an account that has only just been bound may lack that key on the first answer, and a missing key should mean not yet rather than an exception. The e-mail change case goes through it and still asserts the same login name.

The password rules case is the third gap. It types abcd twice and asserts that tapping btnComplete does nothing. That would also hold if the button were dead for every input. I keep that assertion, then ask the server and require that mailNickName is not the address, and after that type Abcd1234 over both fields on the same page and let it complete. The address must then appear in the centre and in both names of the bind state.

Typing over a refused password is the interesting part there, since a page that judges the fields only once, or keeps the refusal after the text changes, would fail. I considered also covering two passwords that differ from each other, but whether that is stopped by the button or by a message after the tap is something I would have to check first, so I leave it out.

These cases go through several server exchanges each and will take longer than the old ones, mostly in waiting. I use a fresh address for the new case so that it does not depend on what another case has bound. What should be confirmed on the first run is that a second code sent to the same address shortly after the first is accepted; the e-mail change case already relies on that for its own address, so I expect it to hold.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -79,6 +80,55 @@
         return (TextView) find(row, "tv_to_relation");
     }
 
+    /** What the server holds of the account: its bind state, as the game gets it. */
+    private JSONObject bindState() throws Exception {
+        AtomicReference<Intent> answer = new AtomicReference<>();
+        SDKManager.checkBindStatus(game, answer::set);
+        await(() -> answer.get() != null);
+        return new JSONObject(answer.get().getStringExtra("krd_data"));
+    }
+
+    /** The bind state, once its mail bind names the address. */
+    private JSONObject awaitMailBind(String email) throws Exception {
+        JSONObject[] state = {null};
+        await(() -> {
+            state[0] = bindState();
+            return email.equals(state[0].optString("mailNickName"));
+        });
+        assertEquals(email, state[0].optString("mailNickName"));
+        return state[0];
+    }
+
+    /** The uids of the logins that the game was told of, in order. */
+    private List<String> loginUids() throws Exception {
+        List<String> uids = new ArrayList<>();
+        Matcher login = Pattern.compile("login onSuccess uid=(\\d+) token=\\w+ type=\\w+\n").matcher(printed());
+        while (login.find()) {
+            uids.add(login.group(1));
+        }
+        return uids;
+    }
+
+    private String lastUid() throws Exception {
+        List<String> uids = loginUids();
+        return uids.get(uids.size() - 1);
+    }
+
+    /** Switches from the account centre to the e-mail's account; the uid that the game is then told. */
+    private String switchByEmail(String email) throws Exception {
+        int before = loginUids().size();
+        // one account on this device: switching opens the login page
+        awaitTap("Switch account");
+        emailLogin(email);
+        await(() -> {
+            tap("Accept all");
+            tap("New game");
+            return loginUids().size() > before;
+        });
+        assertTrue(printed(), loginUids().size() > before);
+        return lastUid();
+    }
+
     private void pause(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() > end);
@@ -106,10 +156,18 @@
         await(() -> find(topWindow(), "btn_accept") == null);
         assertFalse(Global.getInstance().getLoginResult().getPushProtocolResult().getProtocolItems().get(0).isEnable());
         // the server holds the refusal: the account's bind state carries it
-        AtomicReference<Intent> bindState = new AtomicReference<>();
-        SDKManager.checkBindStatus(game, bindState::set);
-        await(() -> bindState.get() != null);
-        assertEquals(0, new JSONObject(bindState.get().getStringExtra("krd_data")).getJSONArray("pushAgr").getJSONObject(0).getInt("enable"));
+        assertEquals(0, bindState().getJSONArray("pushAgr").getJSONObject(0).getInt("enable"));
+        // the page opens with the refusal, and the consent can be given again
+        // (a second tap within half a second is dropped)
+        pause(600);
+        awaitTap("hgsdk_rl_auth");
+        CheckBox refused = (CheckBox) awaitShown("cb_protocol_new");
+        assertFalse(refused.isChecked());
+        refused.performClick();
+        tap("btn_accept");
+        await(() -> find(topWindow(), "btn_accept") == null);
+        assertTrue(Global.getInstance().getLoginResult().getPushProtocolResult().getProtocolItems().get(0).isEnable());
+        assertEquals(1, bindState().getJSONArray("pushAgr").getJSONObject(0).getInt("enable"));
     }
 
     @Test
@@ -173,16 +231,9 @@
     @Test
     public void switchAccountThenRecoverTheGuest() throws Exception {
         logIn();
-        String guest = printed().replaceAll("(?s).*login onSuccess uid=(\\d+).*", "$1");
-        centre();
-        // one account on this device: switching opens the login page
-        awaitTap("Switch account");
-        emailLogin("switch@127.0.0.1");
-        await(() -> {
-            tap("Accept all");
-            tap("New game");
-            return printed().contains("type=email");
-        });
+        String guest = lastUid();
+        centre();
+        switchByEmail("switch@127.0.0.1");
         assertTrue(printed(), printed().matches("(?s).*login onSuccess uid=(?!" + guest + ")\\d+ token=\\w+ type=email.*"));
         centre();
         // the guest account logged in on this device: recover it, after the confirm box
@@ -275,15 +326,20 @@
         type(awaitShown("code_view"), "et", emailCode("new@127.0.0.1"));
         awaitShown("new@127.0.0.1");
         // once the change is answered (the mail bind names the new address), so does the e-mail login
-        JSONObject[] state = {null};
-        await(() -> {
-            AtomicReference<Intent> bindState = new AtomicReference<>();
-            SDKManager.checkBindStatus(game, bindState::set);
-            await(() -> bindState.get() != null);
-            state[0] = new JSONObject(bindState.get().getStringExtra("krd_data"));
-            return "new@127.0.0.1".equals(state[0].getString("mailNickName"));
-        });
-        assertEquals("new@127.0.0.1", state[0].getString("emailLoginNickName"));
+        assertEquals("new@127.0.0.1", awaitMailBind("new@127.0.0.1").getString("emailLoginNickName"));
+    }
+
+    @Test
+    public void emailBoundByTheGuestLogsInToTheSameAccount() throws Exception {
+        logIn();
+        String guest = lastUid();
+        centre();
+        bindEmail("same@127.0.0.1", "Abcd1234");
+        assertEquals("same@127.0.0.1", awaitMailBind("same@127.0.0.1").getString("emailLoginNickName"));
+        // the address opens the guest's account, not a new one
+        assertEquals(guest, switchByEmail("same@127.0.0.1"));
+        centre();
+        awaitShown("same@127.0.0.1");
     }
 
     @Test
@@ -298,6 +354,12 @@
         type(find(topWindow(), "hg_ac_ipv2"), "edit_pwd_email1", "abcd");
         // the Complete button stays disabled: a finger's tap does nothing
         assertFalse(tap("btnComplete"));
+        // nor does the server hold the address
+        assertFalse("rules@127.0.0.1".equals(bindState().optString("mailNickName")));
+        // a password within the rules, typed over the refused one, completes the page
+        setPassword("Abcd1234");
+        awaitShown("rules@127.0.0.1");
+        assertEquals("rules@127.0.0.1", awaitMailBind("rules@127.0.0.1").getString("emailLoginNickName"));
     }
 
     @Test
